Folders in the content drawer do not open properly in two cases. A folder shown as a brick, whether it carries children or a page key, is treated as a section and never opens as a nested list, although the same folder tapped as a row does. And when a folder's contents are loaded by page key, the new level never gets the folder's title, subtitle or service, so readers lose track of where they are. A folder brick should behave as its row does, and loaded levels should identify themselves like local ones. Bricks that are not such folders should work as today.

The drawer has two ways in for a tap. onItemClick takes the item from the adapter and applies a fixed order: a disabled item gets at most an alert, an item with children drills down, and only childless items reach the switch on item type. onBrickClicked takes the item from the view's tag and goes straight to resolving a Section. It asks only whether the item type is 8 or 4, to decide how to search the current user's sections.

That shortcut is wrong for folders. Type 8 covers more than one thing: in the row handling a SectionListItem whose type is "folder" and whose pageKey is set gets a nested list. The brick method never reads type or pageKey, so it takes such an item for a section. It also calls remoteid.toString() on it, and a folder probably has little reason to carry a remote id, so that line may even throw. A brick with children is misread in the same way, because getChildren is never consulted there.

The second fault is in the page key branch itself. It inflates content_drawer_menu, sets the click listener and pushes the view onto drillDownFlipper. showDrawerView inflates the same layout but also calls setTitleAndSubtitle and setServiceId. So of two levels built from the same layout, one is told its name and service and the other is not. The layout may supply some default text, but it cannot know which folder was tapped.

Take a SectionListItem of item type 8 with type "folder", pageKey "k1" and name "Travel". Tapped as a brick today, it enters the branch for 8 and its remoteid is looked up as a section. Tapped as a row today, it pushes a level whose title is never set. With the new code both taps arrive in openItem, isServerFolder returns true, and the pushed view has been given "Travel" as its title before the request for "k1" starts.

Now take a type 3 item with name "picks", categoryTitle "Top picks" and a list of children. As a row it already drills down with the heading "Top picks", and it still does, since the categoryTitle rule is kept intact. As a brick it currently matches neither 8 nor 4, so section stays null and, as the method's own comment says, a new Section is built from it. With the new code the children check catches it first and it drills down under the same heading.

For the tap itself I want one set of rules rather than a copy. The row logic depends on the adapter and position only to fetch the item, so I can let onItemClick fetch it and hand it to a private openItem that keeps the existing order and switch. I could instead have the brick method call showDrawerView for children and repeat the request for page keys, but that would double the callback handling and let the two drift apart again. Calling onItemClick from the brick method is no option either, as a brick has no adapter position to pass.

I do not send every brick through openItem. The brick method reuses an existing Section for types 8 and 4 and builds one for any other type, while the switch probably ignores types it does not know. Diverting everything could turn a brick that opens today into a dead tap. So only items with children, or those for which isServerFolder holds, are diverted, and the rest run the same lookup as before. A disabled brick that is not a folder therefore still opens as it does now; that is a separate question which I leave alone. A disabled folder brick gets its row's treatment, which means the alert when it names a service.

The folder test needs care with missing values. Rows compare type by calling equals on it, but a brick's type has never been read before, so I cannot assume it is set. Writing the comparison as "folder".equals(type) means a type 8 brick with no type falls through to the lookup rather than failing. The test also demands a page key, because without one there is nothing to load. A folder brick lacking both a key and children keeps its current behaviour.

For the heading, I prefer splitting the setup out of showDrawerView to adding two calls in the page key branch. The new inflateDrawerView does the inflation, the title choice, the service id and the listener, and showDrawerView adds the children afterwards. The listener is then attached before setItems instead of after it, which makes no difference while no tap can arrive in between. The signature of showDrawerView stays, which matters because the phone drawer calls it with false as the second argument.

Two things on the view side still have to be checked. The subtitle comes from getDescription, which may well be null for a fetched folder; local folders pass it through unguarded too, so the view probably tolerates that. Setting the service id may also influence how the view uses the page key it receives later. I expect that to help, since a further request would presumably need to know the service, but it deserves a look.

The flipper contract widens slightly. Until now only row taps could reach pushView; a brick can now do so as well, so the comments about drillDownFlipper and setupDrillDownFlipper have to say so. The phone and tablet drawers both call setupDrillDownFlipper. The tablet search activity also extends this class, and whether it prepares a flipper or ever shows folder bricks should be confirmed.

A test should tap a brick tagged with a page key folder and one tagged with an item with children, and check that each pushes a level and starts no section. It should check that the page key level receives the item's name, description and service, and that a type 3 folder still prefers categoryTitle. Finally it should pin the unchanged side: a type 8 feed brick, a type 8 brick whose type is null and a type 4 brick all still go through the section lookup.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the content drawer, where tapping a list row either opens a section or drills
  * into a nested list. Nested lists are views pushed onto drillDownFlipper, so a subclass must call
- * setupDrillDownFlipper before any row is clicked, and must supply finishOtherSections for tablet
+ * setupDrillDownFlipper before any row or brick is clicked, and must supply finishOtherSections for tablet
  * launches. Opening a section checks the network, adds the section to the current user when it is
  * absent, then starts the intent built by Navigator. Drawer state passes between activity
  * instances through FlipboardManager: onStop stores a bundle there, and restoreDrawerState applies
@@ -43,7 +43,7 @@
 
     /**
      * Holds the stack of drawer lists. It is null until setupDrillDownFlipper runs, and both the
-     * folder branch of onItemClick and showDrawerView dereference it.
+     * folder branch of openItem and showDrawerView dereference it, for rows and bricks alike.
      */
     protected FLViewFlipper drillDownFlipper;
 
@@ -81,14 +81,20 @@
     }
 
     /**
-     * The view's tag must hold a ContentDrawerListItem. For item types 8 and 4 the remote id is
-     * looked up among the current user's sections, so an existing Section object is reused. Other
-     * types, and ids the user lacks, get a new Section built from the item.
+     * The view's tag must hold a ContentDrawerListItem. An item with children or a folder with a
+     * page key is handed to openItem, so it is treated exactly as its row would be. For the
+     * remaining items of types 8 and 4 the remote id is looked up among the current user's
+     * sections, so an existing Section object is reused. Other types, and ids the user lacks, get
+     * a new Section built from the item.
      */
     public void onBrickClicked(View v) {
         Section section;
         Section sectionToOpen;
         ContentDrawerListItem contentDrawerListItem = (ContentDrawerListItem) v.getTag();
+        if (contentDrawerListItem.getChildren() != null || isServerFolder(contentDrawerListItem)) {
+            openItem(contentDrawerListItem);
+            return;
+        }
         if (contentDrawerListItem.getItemType() == 8) {
             section = FlipboardManager.getInstance().getCurrentUser().findSection(((SectionListItem) contentDrawerListItem).remoteid.toString());
         } else {
@@ -137,10 +143,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // Rows are handled in a fixed order. A disabled row only shows the limited-access alert,
-        // and only when it names a service. A row with children drills down. Only childless rows
-        // reach the switch on item type.
-        ContentDrawerListItem contentDrawerListItem = (ContentDrawerListItem) adapterView.getAdapter().getItem(position);
+        openItem((ContentDrawerListItem) adapterView.getAdapter().getItem(position));
+    }
+
+    /**
+     * True for a folder whose contents have to be requested with its page key. The type may be
+     * unset on a brick, so it is compared from the constant's side.
+     */
+    private static boolean isServerFolder(ContentDrawerListItem contentDrawerListItem) {
+        if (contentDrawerListItem.getItemType() != 8) {
+            return false;
+        }
+        SectionListItem sectionListItem = (SectionListItem) contentDrawerListItem;
+        return "folder".equals(sectionListItem.type) && sectionListItem.pageKey != null;
+    }
+
+    /**
+     * Handles a tapped row, and a tapped brick that stands for a folder.
+     */
+    private void openItem(ContentDrawerListItem contentDrawerListItem) {
+        // Items are handled in a fixed order. A disabled item only shows the limited-access alert,
+        // and only when it names a service. An item with children drills down. Only childless
+        // items reach the switch on item type.
         if (contentDrawerListItem.isDisabled()) {
             if (contentDrawerListItem.getService() != null) {
                 ServiceAlerts.INSTANCE.tryShowLimitedAccessAlert(this, contentDrawerListItem.getService(), true, null);
@@ -160,13 +184,12 @@
                         openSection(Section.fromListItem(contentDrawerListItem), "contentGuide");
                         return;
                     }
-                    if (sectionListItem.type.equals("folder") && sectionListItem.pageKey != null) {
+                    if (isServerFolder(sectionListItem)) {
                         final ConfigService service = FlipboardManager.getInstance().getConfigService(sectionListItem.service);
                         // The empty drawer view is pushed before the request starts, so the new
                         // level appears at once and the callbacks later fill it or show the
                         // no-items message.
-                        final ContentDrawerView drawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
-                        drawerView.listView.setOnItemClickListener(this);
+                        final ContentDrawerView drawerView = inflateDrawerView(sectionListItem);
                         this.drillDownFlipper.pushView(drawerView);
                         String pageKey = sectionListItem.pageKey;
                         User currentUser = FlipboardManager.getInstance().getCurrentUser();
@@ -231,11 +254,11 @@
     }
 
     /**
-     * For type 3 items, which are ConfigFolders, a set categoryTitle replaces the name as the
-     * title, and the _favorites_ folder gets a null empty message. With push the flipper's
-     * pushView is used. Otherwise the view is added and shown directly.
-     */
-    protected final ContentDrawerView showDrawerView(ContentDrawerListItem contentDrawerListItem, boolean push) {
+     * Builds a drawer level for the item with its title, subtitle, service and click listener set,
+     * but without any rows. For type 3 items, which are ConfigFolders, a set categoryTitle
+     * replaces the name as the title.
+     */
+    private ContentDrawerView inflateDrawerView(ContentDrawerListItem contentDrawerListItem) {
         String categoryTitle = null;
         ContentDrawerView contentDrawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
         if (contentDrawerListItem.getItemType() == 3) {
@@ -243,8 +266,18 @@
         }
         contentDrawerView.setTitleAndSubtitle(categoryTitle == null ? contentDrawerListItem.getName() : categoryTitle, contentDrawerListItem.getDescription());
         contentDrawerView.setServiceId(contentDrawerListItem.getService());
+        contentDrawerView.listView.setOnItemClickListener(this);
+        return contentDrawerView;
+    }
+
+    /**
+     * Shows the item's children as a new drawer level. The _favorites_ folder gets a null empty
+     * message. With push the flipper's pushView is used. Otherwise the view is added and shown
+     * directly.
+     */
+    protected final ContentDrawerView showDrawerView(ContentDrawerListItem contentDrawerListItem, boolean push) {
+        ContentDrawerView contentDrawerView = inflateDrawerView(contentDrawerListItem);
         contentDrawerView.adapter.setItems(contentDrawerListItem.getChildren());
-        contentDrawerView.listView.setOnItemClickListener(this);
         if (contentDrawerListItem.getItemType() == 3 && ((ConfigFolder) contentDrawerListItem).isGroup("_favorites_")) {
             contentDrawerView.setEmptyMessage(null);
         }
